A guidance version with a hyphenated suffix, such as "1.3-beta", is currently ranked below "1.2", so updates are missed and downgrades can be offered. Rank such versions by their real number, with a release ahead of its own pre-releases, so users get the right offer.

isNewerVersion splits each version on dots and turns every part into an integer, with 0 for anything toIntOrNull rejects. A hyphenated suffix stays attached to the number before it, so "3-beta" is rejected as a whole and the 3 is lost. With latest "1.3-beta" and current "1.2", the lists are [1, 0] and [1, 2], the second part compares 0 with 2, and the result is false. With the two swapped, 2 beats 0 and the older "1.2" counts as newer.

I want to compare the text before the first hyphen first, and look at the suffix only when those numbers are equal. Reading just the leading digits of each part would be shorter, but it is wrong for dotted suffixes: "1.3-rc.1" would become [1, 3, 1] and beat the finished "1.3". Dropping the suffix altogether is also wrong, because "1.3" would then tie with "1.3-beta", and "1.3-rc.2" would tie with "1.3-rc.1", although both of those steps count as newer today.

So, on equal numbers, a version without a suffix beats one with a suffix, and two suffixes go through the same comparison again. "1.3-beta" against "1.2" becomes [1, 3] against [1, 2] and returns true, while the swapped pair returns false. "rc.2" against "rc.1" gives [0, 2] against [0, 1], which is still newer. The recursion ends because each suffix is shorter than the string it came from. A side benefit is that hyphenated dates now compare field by field, whereas today "2024-06-01" is a single part that counts as 0.

One result flips on purpose: "1.0-beta.2" currently beats "1.0" because of its extra third part, and it no longer will. Purely alphabetic or mixed suffixes such as "rc1" and "rc2" still count as 0 and tie, and versions without a hyphen compare as before. Tests should pin both directions of "1.3-beta" against "1.2" and against "1.3", the "rc.1" to "rc.2" step, "1.0-beta.2" against "1.0", and the plain cases "1.10" against "1.9" and "1.0" against "1".

@@ -57,11 +57,12 @@
     /**
      * Compares dot-separated parts as integers from left to right, and non-numeric or missing
      * parts count as 0. So "1.10" beats "1.9" at the second part, "1.0" equals "1", and equal
-     * versions return false.
+     * versions return false. Text after the first hyphen is a suffix that only decides between
+     * equal version numbers, so "1.3-beta" beats "1.2", and "1.3" beats "1.3-beta".
      */
     private fun isNewerVersion(latest: String, current: String): Boolean {
-        val latestParts = latest.split(".").map { it.toIntOrNull() ?: 0 }
-        val currentParts = current.split(".").map { it.toIntOrNull() ?: 0 }
+        val latestParts = latest.substringBefore('-').split(".").map { it.toIntOrNull() ?: 0 }
+        val currentParts = current.substringBefore('-').split(".").map { it.toIntOrNull() ?: 0 }
         val maxLen = maxOf(latestParts.size, currentParts.size)
         for (i in 0 until maxLen) {
             val l = latestParts.getOrNull(i) ?: 0
@@ -69,6 +70,15 @@
             if (l > c) return true
             if (l < c) return false
         }
-        return false
+
+        // The numbers are equal, so a release beats a pre-release, and two pre-releases are
+        // compared by their suffixes, e.g. "rc.2" beats "rc.1".
+        val latestSuffix = latest.substringAfter('-', "")
+        val currentSuffix = current.substringAfter('-', "")
+        return when {
+            currentSuffix.isEmpty() -> false
+            latestSuffix.isEmpty() -> true
+            else -> isNewerVersion(latestSuffix, currentSuffix)
+        }
     }
 }
